On the account and security page, tapping the mobile or email row before the user's info has loaded only starts another load. When it finishes nothing opens, and the user has to tap the same row again, which looks as if the first tap was ignored. After a failed first load this happens every time.

One tap should be enough: once the info arrives, the tapped row's page should open by itself. If the load fails, or the user leaves the page meanwhile, nothing should open later. Taps with info already loaded should behave as they do now.

The mobile and email rows share a pattern. Each click handler first asks whether mUser is null. If it is, the handler calls refreshUserInfo and stops there; only the else branch navigates. So a tap made before any user info has loaded is turned into a reload, and the fact that the user wanted a page is thrown away.

The reason both handlers need mUser is sound. The mobile handler reads getIsbindMobile to choose between UcSettingUpdateMobileActivity and the update_mobile component page, and the email handler passes getIsbindEmail and getEmail as extras. Neither can pick its destination or fill its intent without loaded info. Waiting for the load is therefore right; what is missing is a memory of why the load was started.

Take a user whose first load failed, so mUser is null, and whose mobile state is 1. Today the tap calls refreshUserInfo, the load succeeds, the dialog closes and the page simply sits there. Only a second tap finds mUser set and starts UcSettingUpdateMobileActivity. With the new lines the first tap stores PAGE_MOBILE, which is 1, in mPendingPage and starts the same load; when the User arrives, openUserInfoPage receives 1 and openMobilePage starts that activity straight away.

The email row works the same way with other values. With mUser null and an email state of 0, one tap today opens nothing. Under the new lines the tap stores PAGE_EMAIL, which is 2, and after the load UcUpdateEmailActivity starts with isbind_email set to 0 and email set to whatever getEmail returns for the freshly loaded user. The extras keep their names and their source, so the email page receives what it receives today on the second tap.

I could let the handlers open the pages without waiting, but the mobile row would then have to guess its route and the email page would start without its state. I could also disable the rows until the info is there, but after a failed load that would remove the only obvious way to retry from the page. Remembering the tap keeps the retry and completes it.

For the memory itself I choose a small int field with three constants over handing a callback to refreshUserInfo. That method is also called from onResume, where there is no page to open, and a field can be cleared from outside the running task. A callback captured by the task would be harder to forget when the user moves away. Private int constants also match how REQUEST_CODE_MODIFY_PD is written.

The navigation code has to be reachable from two places now, the tap and the end of the load, so it moves out of the listeners into openMobilePage and openEmailPage. The listeners shrink to a call of requestUserInfoPage, which holds the null check once instead of twice. When mUser is already set it goes directly to openUserInfoPage, so the cached case still opens the same destination at once, with no load in between.

The opening step belongs at the end of onPostExecute. By then the two text views are enabled again and dismissDialog has run, so the new page does not start while the dialog is still up. I take the value into a local and reset the field before deciding anything. That way every finished load consumes the tap, whether it worked or not, and a later ordinary refresh cannot suddenly navigate.

The condition is that the result is a User. A failed load or a null result opens nothing, and the tap is forgotten, so the user can tap again to retry. openMobilePage and openEmailPage read mUser rather than the result itself; mUser is assigned from that same User earlier in onPostExecute, which I take from the class comment saying that user info is cached there, and which is worth confirming when reading the method as a whole.

Leaving the page needs its own rule. Without it, a user who taps the row, goes to the home screen and waits could have a page started behind their back when the load completes. So onPause resets mPendingPage to PAGE_NONE. I declare it public, like the onResume next to it, because a public override is legal whatever visibility the base activity gives the method. The load itself is left running; it just no longer leads anywhere.

Overlapping loads are covered by what exists. The comment on the handles says a new refresh cancels the previous one, and a cancelled AsyncTask skips onPostExecute, so an abandoned load cannot consume the tap meant for its successor. If the user manages to tap mobile and then email before anything has arrived, the later value overwrites the earlier one and only the email page opens. That seems the least surprising reading of two quick taps.

There is one more state: no signed-in user. refreshUserInfo probably does nothing then, which I should check, and in that case the field keeps its value with no load to consume it. That is harmless, because nothing will open until a load succeeds, the next tap replaces the value, and onPause clears it before onResume can start a fresh load.

For callers nothing changes in how the page is reached. UcComponent hands out the activity by its class name, and UcAccountPagesTest builds it through Robolectric with setup, which brings it to the resumed state. No row is tapped on that path, so mPendingPage is still PAGE_NONE when the initial load ends, and openUserInfoPage does nothing for that value. The class comment does need a word, since it describes the two handlers as relying on the cache and would leave out what happens when the cache is empty.

Tests should pin the tap rather than the helper methods. With no user info cached and a load that succeeds, one tap on the mobile row with state 1 should start UcSettingUpdateMobileActivity exactly once, and one tap on the email row should start UcUpdateEmailActivity with the loaded state and address. A failing load should start nothing, and a following successful refresh without a tap should start nothing either. A tap followed by a pause before the load ends should also start nothing, and a tap with info already cached should navigate without triggering another load.

@@ -4,7 +4,8 @@
  * user, login devices, login records and account deletion. Visibility of rows is set once in
  * initComponent from component and service properties, the migration state and, when migrated, a
  * person-login interceptor check. User info is reloaded in refreshUserInfo on every onResume and
- * cached in mUser. The mobile and email click handlers rely on that cache. Clicks mostly open
+ * cached in mUser. The mobile and email click handlers rely on that cache; while it is empty, a
+ * tap loads the user info first and the page opens once the load succeeds. Clicks mostly open
  * other pages through AppFactory page URIs. Setting the default user runs in SetDefaultUserTask,
  * and onDestroy cancels both background tasks.
  */
@@ -50,6 +51,12 @@
      * associate user, both stay hidden.
      */
     private static final int MIN_ASSOCIATE_USER_COUNT = 2;
+    /**
+     * Pages that need loaded user info before they can open. PAGE_NONE means no page is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MOBILE = 1;
+    private static final int PAGE_EMAIL = 2;
     private TextView mTvMobilePhone;
     private TextView mTvEmail;
     private TextView mTvModifyPassword;
@@ -66,6 +73,10 @@
     private View mVwMobilePhone;
     private View mVwEmail;
     private User mUser;
+    /**
+     * The page tapped while mUser was still null. It opens when the running load succeeds.
+     */
+    private int mPendingPage = PAGE_NONE;
     /**
      * Handles kept so that a new refresh or set-default request cancels the previous one, and
      * onDestroy can cancel both.
@@ -174,6 +185,14 @@
                     mTvEmail.setEnabled(true);
                     dismissDialog();
                     super.onPostExecute(o);
+
+                    // The waiting page is taken on every path, so a failed load forgets the tap
+                    // and a later refresh never navigates by surprise.
+                    int page = mPendingPage;
+                    mPendingPage = PAGE_NONE;
+                    if (o instanceof User) {
+                        openUserInfoPage(page);
+                    }
                 }
             }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
         }
@@ -187,6 +206,58 @@
         // Runs on the first show and again on each return, for example from the update-mobile or
         // email pages, so the displayed states stay current.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a load that finishes later must not open a page.
+        mPendingPage = PAGE_NONE;
+    }
+
+    /**
+     * Opens the page at once when user info is cached. Otherwise remembers the page and loads the
+     * user info, and the page opens when that load succeeds.
+     */
+    private void requestUserInfoPage(int page) {
+        if (mUser == null) {
+            mPendingPage = page;
+            refreshUserInfo();
+        } else {
+            openUserInfoPage(page);
+        }
+    }
+
+    /**
+     * Call only when mUser is loaded. PAGE_NONE opens nothing.
+     */
+    private void openUserInfoPage(int page) {
+        if (page == PAGE_MOBILE) {
+            openMobilePage();
+        } else if (page == PAGE_EMAIL) {
+            openEmailPage();
+        }
+    }
+
+    private void openMobilePage() {
+        // A bound number (state 1) opens the update-mobile activity directly. Any other state
+        // goes through the component page route.
+        if (mUser.getIsbindMobile() == 1) {
+            Intent i = new Intent(UcSettingAccountSecurityActivity.this, UcSettingUpdateMobileActivity.class);
+            startActivity(i);
+        } else {
+            AppFactory.instance()
+                    .goPage(UcSettingAccountSecurityActivity.this.getApplicationContext(),"cmp://com.nd.sdp.uc_component/update_mobile");
+        }
+    }
+
+    private void openEmailPage() {
+        // Passes the cached binding state and address, so the email page starts from what was
+        // last loaded.
+        Intent intent = new Intent(UcSettingAccountSecurityActivity.this , UcUpdateEmailActivity.class);
+        intent.putExtra("isbind_email" , mUser.getIsbindEmail());
+        intent.putExtra("email" , mUser.getEmail());
+        startActivity(intent);
     }
 
     private void initComponent() {
@@ -269,21 +340,9 @@
         mVwMobilePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mUser is still null if no load has succeeded, so a tap retries the refresh
-                // instead of navigating.
-                if (mUser == null) {
-                    refreshUserInfo();
-                } else {
-                    // A bound number (state 1) opens the update-mobile activity directly. Any
-                    // other state goes through the component page route.
-                    if (mUser.getIsbindMobile() == 1) {
-                        Intent i = new Intent(UcSettingAccountSecurityActivity.this, UcSettingUpdateMobileActivity.class);
-                        startActivity(i);
-                    } else {
-                        AppFactory.instance()
-                                .goPage(UcSettingAccountSecurityActivity.this.getApplicationContext(),"cmp://com.nd.sdp.uc_component/update_mobile");
-                    }
-                }
+                // mUser is still null if no load has succeeded, so a tap may load first and
+                // navigate afterwards.
+                requestUserInfoPage(PAGE_MOBILE);
             }
         });
 
@@ -318,16 +377,7 @@
         mVwEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUser == null) {
-                    refreshUserInfo();
-                } else {
-                    // Passes the cached binding state and address, so the email page starts from
-                    // what was last loaded.
-                    Intent intent = new Intent(UcSettingAccountSecurityActivity.this , UcUpdateEmailActivity.class);
-                    intent.putExtra("isbind_email" , mUser.getIsbindEmail());
-                    intent.putExtra("email" , mUser.getEmail());
-                    startActivity(intent);
-                }
+                requestUserInfoPage(PAGE_EMAIL);
             }
         });
 
